This scanned-goods record only hands back its raw server values, so every screen that uses it has to decode them itself. Screens compare is_point with 1 to detect points payment and supply their own "0.00" fallback for the text price. The forced_upgrade string and the stock count have no agreed reading at all. The record should answer these questions itself, with one agreed reading each. It should say whether the goods are paid in points, whether stock is left, and whether an upgrade is forced. It should also give the sale price as a number and as two-decimal display text.

Today the class is a plain carrier. It has nine instance fields filled from the scan response and a getter and setter for each. Three getters, getShop_id, getThumb and getSale_price, turn null or empty text into "". Every other getter returns the field untouched. That is fine for transport, but it leaves the meaning of several values to whoever reads them. The program's detail screen already shows the cost. It compares getIs_point() with the literal 1 to choose points payment. It wraps getSale_price() in its own helper with a "0.00" default. Any other screen that shows the same goods will need to repeat those conventions, and it may repeat them slightly differently.

Three of the fields are really flags or numbers disguised as something else. is_point is an int that means "paid with points" only when it equals 1. inventory_number is a count, but callers care mainly whether anything is left. forced_upgrade is kept as a String, and nothing in the class says which strings mean yes. The existing field comment only says it is returned as stored, possibly null. sale_price is a decimal amount carried as text, so it cannot be compared or summed without parsing. Parsing needs error handling that nobody wants to write at each call site.

I want the class to own these readings, so I am adding derived accessors next to the raw getters. The raw getters stay exactly as they are, because callers already depend on them. The detail screen still gets "" from getSale_price for a missing price, still gets the plain int from getIs_point, and still gets the raw possibly-null string from getForced_upgrade. Nothing is renamed and no setter changes. This matters because the bean is built with getDataAsBean. That is probably a reflection-based JSON mapper working from field names, so the snake_case fields must keep their names.

For points payment I add a boolean accessor that compares is_point with a private constant holding 1. This is the value the detail screen already tests against. An absent is_point reads as 0, as the existing field comment says, and so it means money payment. For stock I add a boolean that is true only when inventory_number is above 0. Zero, an absent value and any negative count all mean out of stock. Treating a negative count as "in stock" would be the one reading that could let a purchase go through for nothing, so the strict > 0 is deliberate.

forced_upgrade needs a decision about which texts count as true. The field is a String rather than a number, so the server may send "1" or may send "true". I accept both: "1" exactly, and "true" in any case, after trimming surrounding spaces. Null, empty, "0", "false" and anything else read as false. Defaulting to false for unknown text is safer than the opposite, because a wrongly forced upgrade blocks the user outright. I also amend the field comment so it stays accurate. The getter still returns the stored value unchanged, and the new reader is what interprets it.

For the price I add two methods. The first parses the text into a BigDecimal. It starts from getSale_price(), so null already becomes "", and then it trims. Empty text yields BigDecimal.ZERO. Text that BigDecimal cannot parse is caught as NumberFormatException and also yields ZERO, so the method never throws. I chose BigDecimal over double because this is money. A double would round a value like 0.1 on the way in, and later additions would carry that error. The second method rounds the parsed value half up to two places and returns toPlainString. That produces the "0.00" style the detail screen already uses as its fallback, and it avoids scientific notation.

I considered making getSale_price itself return "0.00" for a missing price, since that is what the screen wants. That would change what existing callers receive. The helper they wrap it in would no longer see an empty string, and other callers may rely on "" to hide the price row. Keeping the raw getter and adding a formatted reader beside it changes nothing for code that already works.

Two examples show the difference. Take sale_price "12.5", is_point 1, inventory_number 0 and forced_upgrade " TRUE ". Under the present lines, getSale_price gives "12.5", getIs_point gives 1, getInventory_number gives 0 and getForced_upgrade gives " TRUE ", each left for the caller to interpret. Under the new lines those same getters return the same values. In addition, the parsed price is 12.5 and the display price is "12.50". Points payment reads true, stock reads false, and the forced upgrade reads true because the trimmed text matches "true" ignoring case. Now take sale_price null, is_point 0 and forced_upgrade "0". getSale_price still gives "" and the parsed price is ZERO. The display price is "0.00", points payment is false and the forced upgrade is false.

A few edge cases are worth naming. "12.345" displays as "12.35" under half-up rounding. "1e3" parses to 1E+3, and thanks to toPlainString it displays as "1000.00". "abc" becomes ZERO rather than crashing a screen. A negative price such as "-1" parses and displays as "-1.00". I leave it as sent rather than clamping it, because hiding a bad server value behind a zero would make the fault harder to notice. Whitespace around a number is trimmed before parsing, since BigDecimal itself rejects it.

The new constants are private static final, and that keeps the stored format unchanged. The mapper probably skips static fields, and no new instance field is introduced. Serializing or deserializing the bean therefore sees exactly the same nine keys as before, and nothing a server or saved data rests on changes. The class header comment currently says the rest of the getters return stored values as they are. I reword it so that claim is limited to the plain getters and the derived readers are described. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Updating the detail screen to use the new readers belongs in a separate change, and the current calls keep compiling and behaving as today. A unit test should pin down the following. Points payment is true only for is_point 1. Stock is false for 0 and for a negative count. The forced upgrade is true for "1", "true", "TRUE" and " true ", and false for null, "", "0" and "yes". The parsed price is ZERO for null, "", "  " and "abc". The display price gives "12.50" for "12.5", "12.35" for "12.345", "0.00" for null and "1000.00" for "1e3". Finally, getSale_price still returns "" for null, so existing callers keep their current results.

@@ -1,13 +1,24 @@
 /*
  * Carries one scanned goods record: machine and goods ids, name, image, price, stock, shop id and
  * an upgrade value, as plain fields with getters and setters. Three getters substitute "" for null
- * or empty text; the rest return stored values as they are.
+ * or empty text; the other plain getters return stored values as they are. Derived readers built
+ * on top of them say whether the goods are paid in points, are in stock or demand a forced
+ * upgrade, and give the sale price as a number and as two-decimal display text.
  */
 package com.garbezo.xiaoba.life.offlineold.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OfflineMachineScanBean {
+
+    /** is_point value the server sends for goods paid with points. */
+    private static final int POINT_PAY = 1;
+
+    /** Decimal places used when a sale price is shown to the user. */
+    private static final int PRICE_SCALE = 2;
 
     private String machine_id;
     private String goods_id;
@@ -23,12 +34,24 @@
 
     /**
      * Kept as a String rather than a numeric or boolean flag, and returned as stored, possibly
-     * null.
+     * null, by getForced_upgrade; isForcedUpgrade reads it as a flag.
      */
     private String forced_upgrade;
 
     public String getForced_upgrade() {
         return forced_upgrade;
+    }
+
+    /**
+     * Reads forced_upgrade as a flag: "1" or "true" (any case, surrounding spaces ignored) means
+     * an upgrade is required; null, empty or any other text means it is not.
+     */
+    public boolean isForcedUpgrade() {
+        if (TextUtils.isEmpty(forced_upgrade)) {
+            return false;
+        }
+        String value = forced_upgrade.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public void setForced_upgrade(String forced_upgrade) {
@@ -89,6 +112,13 @@
         return is_point;
     }
 
+    /**
+     * True when the goods are paid with points rather than money, that is when is_point is 1.
+     */
+    public boolean isPointPay() {
+        return is_point == POINT_PAY;
+    }
+
     public void setIs_point(int is_point) {
         this.is_point = is_point;
     }
@@ -100,6 +130,30 @@
         return sale_price;
     }
 
+    /**
+     * Parses sale_price as a decimal amount. Returns BigDecimal.ZERO when the price is null,
+     * empty or not a number, so callers can compare and add without their own parsing.
+     */
+    public BigDecimal getSalePriceValue() {
+        String price = getSale_price().trim();
+        if (price.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The sale price rounded half up to two decimal places for display, e.g. "12.5" gives
+     * "12.50" and a missing price gives "0.00".
+     */
+    public String getDisplaySalePrice() {
+        return getSalePriceValue().setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
     }
@@ -108,6 +162,14 @@
         return inventory_number;
     }
 
+    /**
+     * True when at least one unit is left. A missing, zero or negative inventory_number counts
+     * as out of stock.
+     */
+    public boolean isInStock() {
+        return inventory_number > 0;
+    }
+
     public void setInventory_number(int inventory_number) {
         this.inventory_number = inventory_number;
     }
